Stopping the impression tracker does not fully stop it. If a tick is already waiting on the main looper when `stopPolling` or `resetSession` is called, it still runs and publishes after the caller has asked for quiet. Starting and stopping from different threads is also unsafe: the loop can crash on a missing handler, or two loops can end up running side by side. Once polling is stopped, a tick that has not begun should not run, and any mix of start and stop calls should leave at most one 200 ms loop. The tick interval and the immediate first tick stay as they are.

The polling loop consists of two runnables on one handler. `scheduleTick` creates `pendingHandler`, posts `flushRunnable` so that one tick runs at once, and posts `periodicRunnable` with a 200 ms delay. Each run of `periodicRunnable` posts another `flushRunnable` and then itself again. So at a given moment the queue can hold a delayed repeat, a tick waiting its turn, or both.

`cancelScheduledTick` takes back only half of that. It calls `removeCallbacks(periodicRunnable)` and nulls the handler, and its comment says outright that only the periodic callbacks go. Nulling the field does end the loop, because `periodicRunnable` checks it, but a `flushRunnable` already in the queue is still there and will be run. Since `stopPolling` does nothing beyond calling `cancelScheduledTick`, and `resetSession` goes through `stopPolling`, both inherit the leftover tick.

The simplest example is `start` followed directly by `stopPolling`, both on the main thread. Under the present lines the queue holds `flushRunnable` due now and `periodicRunnable` due in 200 ms; the stop removes the second, and the first runs as soon as the looper is free, so one tick happens after the stop. With the new lines the stop removes both and the count of ticks is zero. If `start` follows again, the present code gives two immediate ticks, one left over and one new, where the new code gives one.

The second weakness is that `pendingHandler` is a plain static field that is checked and then used in several steps. `periodicRunnable` runs on the main looper, but nothing in the start and stop methods ties their callers to that thread. If a stop on another thread lands between the null check and the `postDelayed` call, the field is null when it is read again and the main thread gets a `NullPointerException`. Two concurrent starts can likewise both find the field null and each begin a loop.

I put the check and the posts under one lock, and use the same lock in `scheduleTick` and `cancelScheduledTick`. It has to be a static lock: the handler is static while the two methods are instance methods, so marking them `synchronized` would lock the instance and leave `periodicRunnable` outside. Copying the field into a local inside `periodicRunnable` would avoid the crash, but the local could still post to the old handler after a stop had cleared its queue, and that stray repeat would survive into the next start.

Even with the lock one ordering needs care. The looper may already have taken `periodicRunnable` off the queue when another thread stops and immediately starts again. The old run then gets the lock, finds the new handler and would post a second delayed repeat next to the one `scheduleTick` just queued, and from there both would keep reposting every 200 ms. Removing any queued `periodicRunnable` on the current handler just before posting the next one closes this: one repeat is waiting before, and one after. In an ordinary run there is normally nothing queued to remove, so the rhythm is unchanged. The stray run may still bring one extra tick, but not a second loop.

I considered having `flushRunnable` itself check the handler and return when it is null. That would also suppress the leftover tick, but it would make the runnable useless to anyone who runs it without having started the loop, and after a quick stop and start the leftover would see the new handler and run anyway. Removing it from the queue affects only what was posted through the handler being stopped.

There is a limit I want the comments to state. `removeCallbacks` works on waiting messages, so a tick the looper has already taken up when another thread calls stop will still finish. Waiting for it would mean holding the lock through a whole tick and blocking the caller, which is a poor trade. For `resetSession` this is harmless, because its flush is posted to the same main looper and therefore runs after such a tick.

`pendingHandler` is public, so it can be read without the lock. I make it volatile so that those readers see the latest value; its type and name stay. The lock is held only around handler calls that queue or remove messages and never while a tick runs, so I see no way for it to deadlock.

A test should start and stop on the main thread, idle the looper past 200 ms and check that no tick took place, then stop and start again and check for exactly one immediate tick and one per interval. The existing test calls `stopPolling` and `start` on the shared instance and expects no failure reason for `ad-1`; both calls keep their signatures, and dropping a waiting tick should not produce such a reason.

@@ -42,13 +42,20 @@
 
     /**
      * Reposts itself only while pendingHandler is set, so nulling pendingHandler in
-     * cancelScheduledTick ends the loop even if one run is already queued.
+     * cancelScheduledTick ends the loop even if one run is already queued. The check and both
+     * posts are made under handlerLock, so a stop on another thread cannot fall between them.
      */
     public static final Runnable periodicRunnable = new Runnable() {
         @Override
         public void run() {
-            if (pendingHandler != null) {
+            synchronized (handlerLock) {
+                if (pendingHandler == null) {
+                    return;
+                }
                 pendingHandler.post(flushRunnable);
+                // A run left over from a stopped loop can meet the handler of a newer one;
+                // dropping the repeat already queued there keeps it at a single loop.
+                pendingHandler.removeCallbacks(periodicRunnable);
                 pendingHandler.postDelayed(periodicRunnable, 200);
             }
         }
@@ -58,7 +65,16 @@
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static Handler pendingHandler = null;
+    /**
+     * Held while pendingHandler is checked, replaced or posted to by the loop. Static like the
+     * handler itself, and never held while a tick runs.
+     */
+    private static final Object handlerLock = new Object();
+
+    /**
+     * Set while polling is on; volatile for readers that do not take handlerLock.
+     */
+    public static volatile Handler pendingHandler = null;
 
     public EventPublisher eventPublisher;
 
@@ -105,8 +121,9 @@
     }
 
     /**
-     * Polling stops first; the flush is then posted to the main looper, the same thread that runs
-     * the ticks.
+     * Polling stops first, which also drops a tick still waiting in the queue; the flush is then
+     * posted to the main looper, the same thread that runs the ticks, so it comes after any tick
+     * already under way.
      */
     public void resetSession() {
         stopPolling();
@@ -119,6 +136,10 @@
         });
     }
 
+    /**
+     * May be called from any thread. A tick that is still waiting does not run; one that the main
+     * looper has already taken up is left to finish.
+     */
     public void stopPolling() {
         cancelScheduledTick();
     }
@@ -272,21 +293,26 @@
      * otherwise one tick runs at once and the 200 ms loop begins.
      */
     public final void scheduleTick() {
-        if (pendingHandler == null) {
-            pendingHandler = new Handler(Looper.getMainLooper());
-            pendingHandler.post(flushRunnable);
-            pendingHandler.postDelayed(periodicRunnable, 200);
-        }
-    }
-
-    /**
-     * Removes only periodicRunnable callbacks; nulling the handler is what lets scheduleTick
-     * create a new one later.
+        synchronized (handlerLock) {
+            if (pendingHandler == null) {
+                pendingHandler = new Handler(Looper.getMainLooper());
+                pendingHandler.post(flushRunnable);
+                pendingHandler.postDelayed(periodicRunnable, 200);
+            }
+        }
+    }
+
+    /**
+     * Removes the queued repeat and any tick it has posted that has not begun; nulling the handler
+     * is what lets scheduleTick create a new one later.
      */
     public final void cancelScheduledTick() {
-        if (pendingHandler != null) {
-            pendingHandler.removeCallbacks(periodicRunnable);
-            pendingHandler = null;
+        synchronized (handlerLock) {
+            if (pendingHandler != null) {
+                pendingHandler.removeCallbacks(periodicRunnable);
+                pendingHandler.removeCallbacks(flushRunnable);
+                pendingHandler = null;
+            }
         }
     }
 }
